A parsed gateway Response exposes no way to read its status, and nothing ever compares it with the OK value the class defines. Callers therefore cannot tell a failed response from a successful one; they just take the first created object. The logged text hides failures too: when a response carries no created objects, it prints only "no createdObjects found." and drops the status entirely. Even when the status is printed, its brackets are left unbalanced. The status should be readable, with a plain success check, and the text form should always show it.

The class maps the root Response element. It has a required status attribute and an optional inline list of CreatedObject entries. It also declares a private constant OK holding "OK". Nothing in the class reads that constant. The status field is private and has no getter. The only code that touches status is toString, and toString shows it only in one of its two branches. The class clearly means to tell an OK response from a non-OK one, but that decision is never made.

That gap has real consequences. The creator client takes getCreatedObjects().get(0) straight from the response, and the provider methods return ResponseSimpleXml to their callers. A caller that wants to check the outcome first has nothing to check. The only way to learn the status is to parse the text from toString, and that text is unreliable.

toString behaves like this today. If createdObjects is non-null, it starts with "ResponseSimpleXml  [status = [" + status + "]\n" and then adds each CreatedObject's own line. If createdObjects is null, it returns "no createdObjects found.\n" and never mentions status. A failed request is the case most likely to come back with no CreatedObject children, and the helper logs result.toString(). So a failure gets logged without its status, which is exactly the detail needed to diagnose it. The status prefix is also malformed: it opens two brackets and closes one. The nested CreatedObject lines close both of theirs.

Here are two concrete inputs. First, a Response with status="ERROR" and no children. Because the list is inline and optional, the field stays null, so today's output is just "no createdObjects found.\n". Second, a Response with status="OK" and one CreatedObject with type "Animal", keyProperty "Id" and keyValue "42". Today that yields "ResponseSimpleXml  [status = [OK]\n" followed by "  CreatedObject [type = [Animal]], [keyProperty = [Id]],[keyValue = [42]]\n".

The fix has two parts, both resting on the class's own job of representing the gateway's answer. First, I expose the status. I add a plain getStatus() and an isOk() that compares it with the existing OK constant through OK.equals(status). Putting the constant on the left keeps the check safe if an instance was ever built without going through the parser. The attribute is required, so parsed instances always have a value anyway. I keep the comparison exact. The constant is spelled exactly as the protocol value, and I have no grounds to accept case or whitespace variants the gateway may not send.

Second, I restructure toString so the status line always comes first, with balanced brackets: "[status = [" + status + "]]". When isOk() is false, a short line follows stating that the status is not OK, built from the constant so the wording cannot drift from the value. After that, the created objects are listed when there are any. Otherwise the existing "no createdObjects found.\n" line is appended rather than returned on its own. The order and wording of the CreatedObject lines stay as they are.

Under the new lines, the ERROR example gives "ResponseSimpleXml  [status = [ERROR]]\n  status is not OK.\nno createdObjects found.\n". The OK example gives "ResponseSimpleXml  [status = [OK]]\n" followed by the same CreatedObject line as before. Successful output changes only by the one closing bracket.

I considered having getCreatedObjects return an empty list instead of null, or return nothing when the status is not OK. Either would change what existing callers receive. A caller doing get(0) on a null result would start seeing an index error instead, and the test that reads the first created object from a successful insemination event must keep getting the same object. Silently filtering by status would also hide the very information this change is meant to surface. So getCreatedObjects keeps returning the field unchanged. I only make its documentation say that it is null when the response holds no entries, and that the status is available to check first. Throwing from the parser through a validation hook was another option. But it would turn responses that parse today into exceptions, and that is a larger behavioural change than fixing the missing check.

I also treat an empty but non-null list the same as null in toString. The framework probably leaves an absent optional inline list as null, but if a list ever arrives empty, "no createdObjects found." is the honest report. Printing only the status line would be less clear. The loop itself is unchanged, so a list with several entries still prints every entry in order.

Several comments become wrong and need mending. The createdObjects field comment says toString reports the missing list "instead of the status"; it now reports it after the status. The status field comment can say what a non-OK value means. The OK constant gets a short comment, since it is now used. The class comment mentions that the status is exposed for callers to check. The toString comment stays a plain inheritDoc.

Nothing outside this class has to change. All existing calls compile and behave as before: the provider signatures, getCreatedObjects().get(0) on a successful response, and the log line. The log line now carries the status in every case. No XML mapping changes either. The attribute and element names, the required flags and the inline entry name all stay as they are, so parsing is untouched.

A test should pin down four things. isOk() is true for status "OK" and false for something like "ERROR". getStatus() returns the parsed value unchanged. toString for a childless non-OK response contains both the status and the not-OK line, as well as the "no createdObjects found." line. toString for the successful one-object example begins with the balanced "[status = [OK]]" line and contains no not-OK line.

@@ -10,7 +10,9 @@
  * This POJO represents the ResponseSimpleXml as received.
  * Such an object stands for the root element of
  * the response. It has a status attribute
- * and a List of created objects.
+ * and a List of created objects. The status is
+ * exposed so callers can tell a successful
+ * response from a failed one.
  * 
  * @see org.simpleframework.xml
  */
@@ -19,26 +21,49 @@
 {
     /**
      * status keeps the default required, so a Response element without it fails the parse.
+     * Any value other than OK marks a response the gateway did not carry out.
      */
     @Attribute(name="status")
     private String status;
     
     /**
      * Optional inline list of CreatedObject elements. With none it stays null, and toString then
-     * reports that instead of the status.
+     * reports that after the status.
      */
     @ElementList(entry="CreatedObject", inline=true, required=false)
     private List<CreatedObject> createdObjects;
     
+    /**
+     * The status value of a successful response.
+     */
     private static final String OK = "OK";
     
     /**
      * Returns the List of createdObject.
-     * @return the members.
+     * Check isOk() first: a failed response usually holds none.
+     * @return the members, or null when the response holds none.
      */
     public List<CreatedObject> getCreatedObjects()
     {
         return createdObjects;
+    }
+    
+    /**
+     * Returns the status as received.
+     * @return the value of the status attribute.
+     */
+    public String getStatus()
+    {
+        return status;
+    }
+    
+    /**
+     * Tells whether the gateway reported success.
+     * @return true if the status equals OK.
+     */
+    public boolean isOk()
+    {
+        return OK.equals(status);
     }
     
     /**
@@ -48,21 +73,26 @@
     @Override
     public String toString()
     {
-        if (createdObjects != null)
+        String returnValue = "ResponseSimpleXml  [status = [" + status + "]]\n";
+        
+        if (!isOk())
         {
-            String returnValue = "ResponseSimpleXml  [status = [" + status + "]\n";
-            
+            returnValue += "  status is not " + OK + ".\n";
+        }
+        
+        if (createdObjects != null && !createdObjects.isEmpty())
+        {
             for (CreatedObject createdObject : createdObjects)
             {
                 returnValue += createdObject.toString();
             }
-            
-            return returnValue;
         }
         else
         {
-            return "no createdObjects found.\n";
+            returnValue += "no createdObjects found.\n";
         }
+        
+        return returnValue;
     }
 
     /**
